A peer device can have more than one connection session at a time, but the handler finishes an ending call as soon as any one of that device's sessions completes or fails. Other sessions of the same device may still be sending their requests when the call is torn down. An ending call should be finished only once the last outstanding session of its device has reported an outcome. Sessions that were never announced as opened should keep today's behaviour. Callers must not need to change how they report session events.

Today `finishSession` locks the peer's device, fetches the device's `CallContext`, and calls `finishCall` with `FinishedWithOutgoingRequest` whenever that call is in `EndingCall`. Both `onSessionCompleted` and `onSessionFailed` route there. Nothing in the handler knows how many sessions a device has open. The first session of a device to finish therefore decides the fate of the call, even if a sibling session is still working. `onSessionOpened` is an empty hook, so the acceptor's notification that a session has started is thrown away.

The cause is simply missing bookkeeping. The handler already receives an opened event for sessions that come in through the acceptor, and a completed or failed event from each session itself. With those events it can keep the set of sessions that have opened and not yet reported. When a session reports, it leaves that set. The call is then finished only if no remaining open session belongs to the same device.

I keep the open sessions as a set of `ConnectionSession` instances rather than a counter per device. A counter keyed by `DeviceInfo` would rely on that type's equality for map lookup. It would also drift if a session reported twice, for example a completion followed by a failure. With a set, the second report's removal finds nothing and the count cannot go negative. I back the set with an `IdentityHashMap` so membership does not depend on whether `ConnectionSession` overrides `equals`. To match a device against a remaining session, I compare `device.equals(open.getPeer().getUser())`. The call facade probably hands back the same `DeviceInfo` instance per device, so this behaves like identity in practice. That still has to be checked.

Sessions that never pass through `onSessionOpened` need care, since outgoing sessions are probably created without it. For them the removal is a no-op. If the device has no other registered sessions, the decision is exactly what it is today, so the change does not break them.

Locking needs thought. The set is shared across devices, so I guard it with `synchronized (this.openSessions)` in both `onSessionOpened` and `finishSession`. In `finishSession` I take that monitor only after `lockDevice`, and only for the remove and the scan. The ordering is therefore always device lock, then set monitor, and `onSessionOpened` never takes the device lock, so no lock cycle can form. Reading `othersOpen` under the device lock keeps the decision together with the state read and `finishCall`, as the existing comment promises. A session that opens right after the check simply misses a call that is already being finished. That seems acceptable for a call in `EndingCall`.

A private helper does the scan. It documents that the caller must hold the set's monitor, and it keeps `finishSession` readable. The comments inside `finishSession` and the class Javadoc currently say the call ends once either outcome is known. They become "once the last open session of the device reports", and I reword them to say that. The Javadoc of `onSessionOpened` gets a sentence saying that the session is now tracked. The public signatures stay as they are. The factory construction, the acceptor's `onSessionOpened` call, and the session's `onSessionCompleted` and `onSessionFailed` calls compile and behave as before, except for the intended deferral.

Two examples. Device D has sessions S1 and S2, both opened through the acceptor, and D's call is `EndingCall`. When S1 completes, the present code calls `finishCall(D, FinishedWithOutgoingRequest, null, null)` immediately, while S2 is still open. With the new lines, S1 leaves the set, S2 still matches D, `othersOpen` is true, and the call stays untouched. When S2 later fails, the set holds nothing for D and the call is finished. In the second example, a single session S3 was never registered. When it completes, the present and new code both finish D's ending call right away.

A test should open two sessions for one device, move the call to `EndingCall`, and then complete one of them. It should assert that `finishCall` was not invoked, then fail the other and assert that it was invoked exactly once. A second case should report a lone unregistered session and expect the old immediate finish. A third should check that sessions of a different device do not hold back the call.

@@ -4,16 +4,23 @@
 import app.call2.CallFacade;
 import app.devices2.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles lifecycle events of {@link ConnectionSession}s.
  *
  * <p>When a session completes or fails, the {@link CallContext} of the peer's device
  * is inspected under the device lock and finished if it is in the
- * {@code EndingCall} state.
+ * {@code EndingCall} state and no other opened session of that device is
+ * still outstanding.
  * </p>
  */
 public class ConnectionStateHandler {
     private final CallFacade callManager;
+    /** Sessions that were opened and have not yet completed or failed. */
+    private final Set<ConnectionSession> openSessions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Creates a new handler responsible for maintaining connection and call state consistency.
@@ -32,15 +39,38 @@
     private void finishSession(ConnectionSession session) {
         DeviceInfo device = session.getPeer().getUser();
         // The state read and finishCall happen while this device is locked. Completion and failure
-        // both come here, so an ending call is finished once either outcome is known.
+        // both come here, so an ending call is finished once the last open session of the device
+        // reports either outcome.
         this.callManager.lockDevice(device);
+        boolean othersOpen;
+        synchronized (this.openSessions) {
+            this.openSessions.remove(session);
+            othersOpen = this.hasOpenSession(device);
+        }
         CallContext call = this.callManager.getCall(device);
-        // A missing call, or a call in any other state, is left untouched.
-        if (call != null && call.getState() == CallContext.State.EndingCall) {
+        // A missing call, a call in any other state, or a call whose device still has open
+        // sessions is left untouched.
+        if (!othersOpen && call != null && call.getState() == CallContext.State.EndingCall) {
             this.callManager.finishCall(device, CallContext.EndReason.FinishedWithOutgoingRequest, null, null);
         }
 
         this.callManager.unlockDevice(device);
+    }
+
+    /**
+     * Tells whether any session that is still open belongs to the given device.
+     * Must be called while holding the monitor of {@link #openSessions}.
+     *
+     * @param device the device to look for
+     * @return {@code true} if an open session of the device remains
+     */
+    private boolean hasOpenSession(DeviceInfo device) {
+        for (ConnectionSession open : this.openSessions) {
+            if (device.equals(open.getPeer().getUser())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,11 +84,15 @@
     }
 
     /**
-     * Called when a new connection session is created.
+     * Called when a new connection session is created. The session is tracked until it
+     * completes or fails, so that its device's ending call is not finished before then.
      *
      * @param session the new connection session
      */
     public void onSessionOpened(ConnectionSession session) {
+        synchronized (this.openSessions) {
+            this.openSessions.add(session);
+        }
     }
 
     /**
